The explore screen binding can only be obtained by inflating the layout. Code that already holds an inflated explore layout, for example one inflated ahead of time or included in a larger layout, has to inflate a second copy to get a binding, and that binding then points at the copy instead of the views on screen.

Make it possible to get the binding from an existing explore layout root, without inflating or attaching anything. A missing back button or pager should be reported exactly as it is today. Existing use through the shared instance must behave as before.

The header comment describes the present sequence as one piece of work: `invoke` inflates the explore layout, attaches it if asked, looks up the back button and the pager list view, and then builds the binding or reports the first view it cannot find. Two different jobs sit in that sequence. The first creates a view hierarchy, and the second turns a view hierarchy into a `FragmentGalvaNixExploreBinding`. The second job can only be reached by going through the first.

This matters as soon as the layout exists before the binding is wanted. A screen may inflate the layout early, or pull it in through an include, and then hold a perfectly good root view. Calling `invoke` at that point produces a binding for a new hierarchy. Setting a click listener on that binding's back button would then affect a button that is not the one the user sees.

The code after the attach step needs very little from the code before it. The lookups use `wrapper` as the view to search, the constructor call casts `wrapper` to `ConstraintLayout`, and the error message takes `resources` from `wrapper`. None of these lines touches the inflater or the parent. So the natural boundary is right after the `if` block that calls `parent!!.addView(wrapper)`. I end `invoke` there with `return bind(wrapper)` and let the existing lookup code become the body of `bind`, which takes the root as a parameter.

I considered writing a separate lookup path for existing views and leaving `invoke` alone. That would duplicate the required ids, the lookup order and the error text, and the two paths could drift apart when the layout gains a view. Another possibility is an optional existing view on `invoke`, but the class is a function reference to `inflate`, so its parameters should keep matching that function. A separate member that `invoke` itself calls keeps one set of rules and leaves the function shape alone.

`HiltBaseFragment` returns `ExploreBindingInflater.INSTANCE`, so whatever receives that object probably calls it as a three-argument function. That must keep working, and it does, because `bind` is an additional member and `invoke` still does its work in the same order: attach first, then lookups, then the binding or the report. I make `bind` an ordinary member so that it is reachable on the same `INSTANCE`, and I say so in the class comment.

Take a container that already holds one complete explore layout. Under the present lines, asking for a binding with attachment requested adds another copy through `addView`, so the container goes from one child to two, and the binding wraps the second one. Under the new lines, passing the first child to `bind` leaves the container at one child. The binding wraps that same child, and its image view and pager are the ones found inside it.

Now take a root that has the back button but lacks the pager. The first lookup succeeds, `missingId` moves to `R.id.shortExplorePageView`, and the second lookup gives null. The message is "Missing required view with ID: " followed by the resource name of `shortExplorePageView`, it goes to `ErrorReporter.fail`, and null is returned if that call returns. The outcome is the same whether the root comes from `invoke` or is handed straight to `bind`. If both views are absent, the back button is still the one named.

The parameter type deserves some thought. Declaring it as `ConstraintLayout` would look stricter, but `invoke` would then have to cast before the lookups. A layout with a wrong root type and a missing view would throw `ClassCastException` where today it reports the missing view. I therefore take a plain `View` and leave the cast where it is, at the moment the binding is built. This needs an import of `android.view.View`, and I call the parameter `root`, since it no longer has to be a view that this class has just inflated.

There is one way to misuse the new entry point. A caller might pass a container around the explore layout instead of the layout's own root. The lookups would probably still succeed, because they search from the given view. If the container is not a `ConstraintLayout`, the cast throws. If it happens to be one, the binding wraps the container as its root. Nothing in these lines identifies the true root, so I state the requirement in the comment on `bind` rather than guess at a check. I also update the header comment, because the lookup and the reporting now belong to `bind`.

A test should inflate the layout once, call `bind`, and assert that the binding's root and both child views are the same instances as those in the given hierarchy, with the parent's child count unchanged. A second case should remove the pager and check that the reported text names `shortExplorePageView`, and a third should remove the back button and expect `ivBack`. For `invoke`, it is enough to check that it still returns a binding on a fresh root and still attaches that root when asked.

@@ -1,12 +1,15 @@
 /*
- * Inflates the explore screen layout and wraps it in a FragmentGalvaNixExploreBinding. invoke
- * inflates without attaching, then attaches if asked, then looks up the back button and the pager
- * list view in that order. If either view is absent, it reports the missing view's resource name
- * through ErrorReporter and returns null instead of a binding.
+ * Wraps the explore screen layout in a FragmentGalvaNixExploreBinding, either by inflating the
+ * layout or from a root view that is already inflated. invoke inflates without attaching, then
+ * attaches if asked, then hands the new root to bind. bind looks up the back button and the pager
+ * list view in that order. If either view is absent, bind reports the missing view's resource
+ * name through ErrorReporter and returns null instead of a binding, and invoke passes that null
+ * on to its caller.
  */
 package app.galvanix.explore
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +22,8 @@
 
 /**
  * Function reference to FragmentGalvaNixExploreBinding.inflate; the shared INSTANCE is the one
- * used.
+ * used. Calling it inflates a new layout; call bind on it instead when the layout is already
+ * inflated.
  */
 class ExploreBindingInflater(
     arity: Int,
@@ -44,11 +48,26 @@
             parent!!.addView(wrapper)
         }
 
+        return bind(wrapper)
+    }
+
+    /**
+     * Builds the binding from [root], an explore screen layout that is already inflated. Nothing
+     * is inflated or attached here, so root stays in whatever parent it has.
+     *
+     * root must be the layout's own root view and not a container around it, because the binding
+     * wraps root exactly as it is given. If both views are found but root is not a
+     * ConstraintLayout, ClassCastException is thrown.
+     *
+     * If the back button or the pager list view is absent, the first one missing is reported
+     * through ErrorReporter and the result is null.
+     */
+    fun bind(root: View): FragmentGalvaNixExploreBinding? {
         // Id of the view that is looked up last, reported when it is missing.
         var missingId = R.id.ivBack
         val imageView = ViewFinder.find(
             R.id.ivBack,
-            wrapper
+            root
         ) as AppCompatImageView?
 
         if (imageView != null) {
@@ -58,14 +77,14 @@
             missingId = R.id.shortExplorePageView
             val pagerView = ViewFinder.find(
                 R.id.shortExplorePageView,
-                wrapper
+                root
             ) as ShortExplorePageListView?
 
             if (pagerView != null) {
                 // The layout root is cast to ConstraintLayout, which throws ClassCastException if
                 // the root is any other view type.
                 return FragmentGalvaNixExploreBinding(
-                    wrapper as ConstraintLayout,
+                    root as ConstraintLayout,
                     imageView,
                     pagerView
                 )
@@ -73,7 +92,7 @@
         }
 
         val errorMessage = "Missing required view with ID: " +
-                wrapper.resources.getResourceName(missingId)
+                root.resources.getResourceName(missingId)
 
         ErrorReporter.fail(errorMessage)
         return null
